The header of the file-preview tests says that the System.nanoTime() in each URL stops a file saved by an earlier run from satisfying the existence and content checks. That is not true: the viewers save under the display name, such as 合同.pdf, x.pdf, 预览.pdf or 回访说明.docx, and that name is the same on every run. A leftover file can therefore make a broken download look like it worked. The refusal and failure cases also never check that no file was written.

Each check should only pass on what this run actually saved. Wherever nothing may be saved, the tests should confirm that no file exists.

The file header justifies the nanoTime suffix on every URL with the claim that a file saved by an earlier run can't satisfy the existence and content checks. The suffix does make every run serve a new address. The checks, though, look at files named after the display name passed to the bridge or intent, not after the URL. The first test says so itself: "The saved name is the display name passed to the bridge, not the last part of the URL." It then reads workorder/pdf/合同.pdf, a path that never changes. The Word and Excel loop works the same way. Its URL is ".../o-1002-01/" + nanoTime + "-" + kind[2], but the file it reads is kind[3] + "" + kind[2], so workorderxs/wxsstr/回访说明.docx and workorderxs/excel/还款计划.xlsx are fixed names too.

Suppose external storage survives from one run or test to the next, which the header's own concern assumes. Then a stale file with the same bytes passes assertArrayEquals even if this run's download wrote nothing. Take a leftover workorder/pdf/合同.pdf holding pdf(). If the viewer shows iv_download but skips the write, the first test still reads pdf() back and passes. After the change, the file is deleted before the bridge call. The same faulty viewer then leaves no file, and Files.readAllBytes throws NoSuchFileException, so the test fails as it should.

The second test has the opposite problem. It asserts that storage-root x.pdf does not exist, to show that "../../x.pdf" was cut to its last part. A leftover x.pdf at the root, from an older viewer that did escape, would make that assertion fail forever, even after the viewer is fixed. A leftover workorder/pdf/x.pdf would also satisfy the isFile check for the granted viewer regardless of what it did. Clearing both paths before either viewer runs makes both assertions describe this run only. The same goes for 预览.pdf, the fallback name for "..". It is checked only with isFile, so any earlier run's copy would pass.

The fix is simple and stays within the test's own means. Each path a test is about to inspect is deleted before the action that should create it, and the check afterwards is made against that same File. I am adding a small private static helper next to orderPage(). It takes a path relative to Environment.getExternalStorageDirectory(), calls Files.deleteIfExists on it and returns the File. Files is already imported for readAllBytes. deleteIfExists declares IOException, so I import java.io.IOException alongside java.io.File. Every test method already throws Exception, so callers need no further handling. I keep the helper private so that the package-visible pdf() and orderPage(), which the sibling tests use, stay exactly as they are.

One alternative is to put nanoTime into the display names too, so the saved names also change per run. That would change what the tests exercise. 合同.pdf, "../../x.pdf" and ".." are chosen on purpose, since the cutting and fallback behaviour is the point of the second test. The Word and Excel rows name specific Chinese file names the viewer must save under. Deleting before the action keeps every input as it is and still removes the stale-file hole.

Another alternative is a JUnit @Before that wipes workorder/ and workorderxs/ entirely. I prefer deleting each expected path right before its own action. In the second test, workorder/pdf/预览.pdf must be cleared before the unnamed viewer runs, but it does not need clearing before the refused one. Deleting at the point of use also keeps each check readable with its setup a few lines above. I avoid recursive deletes of whole folders, because sibling tests probably write into the same folders.

In the first test I move the File declaration above the bridge call, so that deleting happens before the download can start. The comment about the saved name moves with it and now also explains why the file is cleared. The order of everything else stays: serve, grant, call, open, wait on iv_download, compare bytes, check the dialog, tap, check the toast.

The second test gains real checks for the refused viewer. Its comment promises "no download, no progress dialog", but today only the icon's visibility is asserted. With both x.pdf paths cleared beforehand, I can assert that neither exists after the refused viewer has been set up and idled. For the dialog I read mProgressDialog through the same Session.field call the other tests use. I do not know whether the refused viewer ever creates the dialog, so the assertion accepts either null or a dialog that is not showing. A cast-and-call like the other tests use would throw on null and turn a correct refusal into an error.

Once access is granted, the second test's check on workorder/pdf/x.pdf gets stronger. It still asserts isFile, and now also compares the bytes with pdf(), the same way the first test checks its download. The storage-root check now uses the File that was cleared at the start. The ".." case clears 预览.pdf just before building its viewer, then asserts both that the file exists and that its bytes are pdf().

In the failure test, the comment "The download icon stays hidden because nothing was saved" claims something the code never checks. I clear workorder/pdf/离线.pdf before switching the network off. After the failure toast and the dialog check, I assert that the file does not exist. That pins down that an offline download leaves no partial file behind, which an icon check alone cannot show. The risk is that the viewer creates its output file before connecting. If so, the test now exposes that, and the comment already says it should not happen.

In the Word and Excel loop, saved is now computed through the helper before Phone.call, so each kind's file is cleared before its download. The note about kind[3] + "" + kind[2] still holds and moves with the expression. The failure message still shows StandIn.toast() and saved.isFile(). That flag now means something: true can only come from this run's download, not from a stale copy. For the offline Excel case I clear workorderxs/excel/无.xlsx before the call inside the try and assert afterwards that it is absent.

Nothing a caller relies on changes. pdf() still returns a new US-ASCII array on every call, and orderPage() still logs in as cd_user and opens the order page. No assertion is dropped or loosened. The existing ones keep their texts and order and only gain companions or point at a File that was cleared first.

The header must stop claiming that nanoTime alone protects against old files. It will say that the suffix gives each run a new address, that saved names come from the display name, and that each file a test inspects is deleted before the download meant to create it. It will also say that absence is checked where nothing may be saved. The sentence about the network switch stays.

@@ -2,9 +2,12 @@
  * Checks file preview end to end. A page's JavaScript bridge is called with a file path, the next
  * started activity is opened as the viewer, and the file it saves is compared byte for byte with
  * what was served. pdf() supplies the served bytes and orderPage() the page; both are also used by
- * the other file tests in this package. Each URL carries System.nanoTime(), so a file saved by an
- * earlier run can't satisfy the existence and content checks. Failure is simulated by switching
- * the network off, always restored in a finally block.
+ * the other file tests in this package. Each URL carries System.nanoTime(), so every run serves a
+ * new address, but the viewers save under the display name, which is the same every run; each file
+ * a test looks for is therefore deleted before the download that should create it, so one left by
+ * an earlier run can't satisfy the existence and content checks, and where nothing may be saved the
+ * file's absence is checked. Failure is simulated by switching the network off, always restored in
+ * a finally block.
  */
 package com.altetro.onecar.files;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,6 +60,16 @@
         return (WebOrderDetailActivity) Phone.open(main);
     }
 
+    /**
+     * The file at the given path under external storage, deleted first: saved names come from the display name,
+     * not the URL, so only a download made after this call can put a file there.
+     */
+    private static File fresh(String relative) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
     @Test
     public void aPdfThePageNamesIsDownloadedIntoThePdfFolderAndHandedToTheViewer() throws Exception {
         WebOrderDetailActivity page = orderPage();
@@ -64,11 +78,12 @@
         String path = "//cdn.example/orders/o-1001-03/contract-" + System.nanoTime() + ".pdf";
         Phone.serve("https:" + path, pdf(), "application/pdf");
         Phone.grant();
+        // The saved name is the display name passed to the bridge, not the last part of the URL, so it
+        // is the same every run; it is cleared before the call, so only this download can create it.
+        File saved = fresh("workorder/pdf/合同.pdf");
         Phone.call(Phone.bridge(page.findViewById(R.id.xWebViews), "NativeInterfacePreviewEnclosure"),
                 "previewEnclosure", path, "合同.pdf", "pdf");
         PdfActivity viewer = (PdfActivity) Phone.open(page);
-        // The saved name is the display name passed to the bridge, not the last part of the URL.
-        File saved = new File(Environment.getExternalStorageDirectory(), "workorder/pdf/合同.pdf");
         View hint = viewer.findViewById(R.id.iv_download);
         // The download icon turning visible signals that the download finished; the file is read
         // only after that.
@@ -88,6 +103,10 @@
         Phone.serve(url, pdf(), "application/pdf");
         // The name carries "../" segments; the test expects only its last part, x.pdf, to be used.
         Intent open = new Intent(page, PdfActivity.class).putExtra("strFilePath", url).putExtra("strFileName", "../../x.pdf");
+        // Both places the name could land are cleared first, so whatever is found there afterwards was
+        // written by the viewers below.
+        File cut = fresh("workorder/pdf/x.pdf");
+        File escaped = fresh("x.pdf");
         // without file access (Robolectric allows every app op it is not told about): no download, no progress dialog
         shadowOf(page.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), page.getPackageName(), android.app.AppOpsManager.MODE_DEFAULT);
@@ -96,22 +115,31 @@
         StandIn.idleUntil(() -> true);
         // An icon that is still gone means no download completed.
         assertEquals(View.GONE, refused.findViewById(R.id.iv_download).getVisibility());
+        // Nothing was saved under either name.
+        assertFalse("refused viewer saved nothing", cut.exists());
+        assertFalse("refused viewer saved nothing", escaped.exists());
+        // The dialog may never have been created; if it was, it must not be showing.
+        Object refusedDialog = com.altetro.onecar.cw.Session.field(refused, "mProgressDialog");
+        assertTrue("no progress dialog", refusedDialog == null || !((android.app.Dialog) refusedDialog).isShowing());
 
         // The same intent is used after granting, so file access is the only difference between
         // the two viewers.
         Phone.grant();
         PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, open).setup().get();
         assertTrue(StandIn.idleUntil(() -> viewer.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "workorder/pdf/x.pdf").isFile());
+        assertTrue(cut.isFile());
+        assertArrayEquals(pdf(), Files.readAllBytes(cut.toPath()));
         // Resolving the name as given would land two levels above workorder/pdf/, at the storage
         // root; the file not being there shows the name was cut.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "x.pdf").exists());
-        // an empty name falls back to 预览.pdf
+        assertFalse(escaped.exists());
+        // an empty name falls back to 预览.pdf, cleared first like the others
+        File fallback = fresh("workorder/pdf/预览.pdf");
         PdfActivity unnamed = Robolectric.buildActivity(PdfActivity.class,
                 new Intent(page, PdfActivity.class).putExtra("strFilePath", url).putExtra("strFileName", "..")).setup().get();
         // ".." has no usable last part, so the fallback name is used.
         assertTrue(StandIn.idleUntil(() -> unnamed.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "workorder/pdf/预览.pdf").isFile());
+        assertTrue(fallback.isFile());
+        assertArrayEquals(pdf(), Files.readAllBytes(fallback.toPath()));
     }
 
     @Test
@@ -122,6 +150,8 @@
         // this viewer.
         org.robolectric.shadows.ShadowToast.reset();
         String url = "https://cdn.example/orders/o-1001-03/offline-" + System.nanoTime() + ".pdf";
+        // Cleared first, so its absence afterwards shows the failed download left nothing behind.
+        File offline = fresh("workorder/pdf/离线.pdf");
         try {
             // without a connection the download fails
             Phone.network(false);
@@ -132,6 +162,8 @@
             assertFalse("progress dialog closed", ((android.app.Dialog) com.altetro.onecar.cw.Session.field(viewer, "mProgressDialog")).isShowing());
             // The download icon stays hidden because nothing was saved.
             assertEquals(View.GONE, viewer.findViewById(R.id.iv_download).getVisibility());
+            // and no file, not even a partial one, is left under the display name
+            assertFalse("nothing saved", offline.exists());
         } finally {
             Phone.network(true);
         }
@@ -164,12 +196,13 @@
             Phone.serve(url, bytes, "application/octet-stream");
             // Reset per kind, so the Word pass's message can't satisfy the Excel pass's wait.
             org.robolectric.shadows.ShadowToast.reset();
+            // The file is saved under the display name, not the URL, so it is cleared before the call.
+            // kind[3] + "" + kind[2] is needed because adding two Objects doesn't compile; the
+            // empty string turns the sum into a string concatenation.
+            File saved = fresh(kind[3] + "" + kind[2]);
             Phone.call(finance, "previewEnclosure", url, kind[2], kind[0]);
             android.app.Activity viewer = Phone.open(page);
             assertEquals(kind[1], viewer.getClass());
-            // kind[3] + "" + kind[2] is needed because adding two Objects doesn't compile; the
-            // empty string turns the sum into a string concatenation.
-            File saved = new File(Environment.getExternalStorageDirectory(), kind[3] + "" + kind[2]);
             // The failure message shows the current toast and whether the file exists, to tell a
             // failed download from a failed reader fallback.
             assertTrue(StandIn.toast() + " " + saved.isFile(),
@@ -183,9 +216,12 @@
             Phone.network(false);
             // 4 is the Excel code from the table above, so the Excel viewer opens and reports the
             // failed download.
+            File none = fresh("workorderxs/excel/无.xlsx");
             Phone.call(finance, "previewEnclosure", "https://cdn.example/jr/o-1002-01/none.xlsx", "无.xlsx", 4);
             Phone.open(page);
             assertTrue(StandIn.idleUntil(() -> "文件下载失败".equals(StandIn.toast())));
+            // The failed download leaves no file under the display name.
+            assertFalse("nothing saved", none.exists());
         } finally {
             Phone.network(true);
         }
